When a function block diagram contains user-defined function blocks, "Convert to ladder diagram" refuses with a fixed English sentence, "UDF exist, can not convert.". The text cannot be translated, and it does not say how many such blocks stand in the way. On a large diagram the user has to hunt for them blindly. Worse, the new ladder document is already created before the refusal, or before a compile error, and is then simply abandoned. A refused conversion should name how many UDF blocks were found, use a translatable message, and create no document at all.

Today doIt creates the hidden KOP view through application.createView and casts its editor to LogoComfortKOP right after the diagram-limit check. Only after that does it inspect the FUP wiring diagram. The UDF loop walks the blocks by index and, at the first UDFBlock, shows a dialog with the hard-coded text "UDF exist, can not convert." and returns false. A CompilerException does the same with its message. In both cases the view from createView is never handed to addDocument, so the work of setting up an editor is wasted. The user also learns nothing beyond the fact that some UDF exists.

The feature I want is a better refusal. All UDF blocks are counted rather than stopping at the first. The message comes from Language with a new key, and the old sentence stays as the default text. The count is filled into the message. For the count I use java.text.MessageFormat with a {0} placeholder, because a translator may need to put the number somewhere other than the end of the sentence. This needs one new import.

Creating the view late belongs to the same user-visible promise: a refused conversion leaves nothing behind. Nothing before setWiringDiagram actually needs the view. The UDF scan, compilerFupToKop.compile and the clearing of SpecialBlock parameter connectors all work on wiring diagrams alone. So I move the createView call and the LogoComfortKOP cast to just before kopEditor.setWiringDiagram. The comment on the parameter-connector loop still holds, because that loop still runs before setWiringDiagram. The later uses of newKopView are the layout producer, the model lookup, the file-name extension and addDocument. All of them come after the new position. The remaining null check on newKopView keeps its meaning.

Both error dialogs used the same JOptionPane call, with the owner's window and the title from Language.getString("file.convertToKop","Convert to LAD"). I pull that into a small private showConversionError(String). The compile-failure path then shows exactly what it showed before, only through the helper. I considered leaving the dialog calls inline. But the UDF call now builds a formatted message, and two copies of a long title lookup invite drift. A private helper changes nothing for callers.

Comments have to follow the code. The class header says doIt "creates a hidden KOP view, refuses to convert…", which would now describe the wrong order. I reword it so the limit check, the UDF refusal (now with a count) and the compilation come first, and the view is created only after them. The comment above the UDF loop spoke of aborting at the first UDFBlock and leaving the hidden view unadded, and that is no longer true either. The old creation comment moves along with the createView call.

For example, take a diagram with three UDF blocks among its blocks. Today the user gets a hidden view created and then "UDF exist, can not convert." After the change, the count reaches 3 before any view exists. The dialog then reads "UDF exist, can not convert. 3 UDF block(s) must be removed first." under the same title, and doIt returns false. With no UDF blocks the count stays 0, no dialog appears, and compilation proceeds exactly as before. If it succeeds, the view is created, receives the diagram, is laid out, named and added. If compile throws, the dialog shows exp.getMessage() as before, and again no view has been created.

There are a few edge cases. MessageFormat treats a single quote as an escape, so translations of the new key must double any apostrophe. The English default contains none. A translation that omits {0} still shows, just without the number. I pass the count as String.valueOf(udfBlockCount), so MessageFormat applies no locale number grouping, which does not matter at these sizes anyway. Scanning the whole list instead of stopping early costs one pass over the blocks, which is negligible next to compilation. The diagram-limit check stays first, because isAvailableToConvert is untouched and still runs before anything else.

A test should pin down three things. The first is a diagram with two UDF blocks: doIt returns false, the message carries "2", and the application's views are unchanged, with no createView call. The second is a diagram with none, which converts as before and adds exactly one view with an lld file. The third is a compile failure, which returns false with the exception's message and also creates no view. The Javadoc on doIt already lists a present UDFBlock and compile failure as reasons for false, so it stays correct.

@@ -1,7 +1,8 @@
 /*
  * Turns the function block diagram in the owning editor into a new ladder diagram document. doIt
- * checks the diagram limit, creates a hidden KOP view, refuses to convert when the source contains
- * any UDFBlock, and compiles the FUP wiring diagram with CompilerFupToKop. Parameter connectors of
+ * checks the diagram limit, refuses to convert when the source contains any UDFBlock (telling how
+ * many were found), compiles the FUP wiring diagram with CompilerFupToKop and only then creates a
+ * hidden KOP view, so a refused conversion leaves no view behind. Parameter connectors of
  * every SpecialBlock in the result are cleared before the diagram is handed to the new editor and
  * laid out with LayoutProducerKop. Comments and input/output names are copied from the source
  * drawing. The new drawing gets an untitled lld file whose name no open view uses, and the view is
@@ -28,6 +29,7 @@
 import DE.allevel.ad.udf.UDFBlock;
 
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.Iterator;
 
 import javax.swing.Action;
@@ -59,25 +61,23 @@
 
 		final Application application = Application.getInstance();
 
-		// create the new document, but dont make it diretcly visible
-		final View newKopView =
-			application.createView(new KopEditorInfo().getEditorClassName(), false);
-		// The new view's editor is cast to LogoComfortKOP, the ladder editor type that later
-		// receives the compiled diagram.
-		final LogoComfortKOP kopEditor = (LogoComfortKOP) newKopView.getEditor();
-
 		// The owner must be a LogoComfort; its view supplies the FUP drawing being converted.
 		final View currentFupView = ((LogoComfort) this.getOwner()).view();
 		// check if there existed UDFBlock in the FUP document. If existed, can not convert
 		final LogoDrawing oldDrawing = (LogoDrawing) currentFupView.getModel();
 		final WiringDiagram wiringDiagramFup = oldDrawing.getWiringDiagram();
-		// Checks every block by index; the first UDFBlock found shows an error dialog and aborts,
-		// leaving the hidden view unadded.
+		// Counts every UDFBlock so the user learns how many must be removed; the refusal happens
+		// before any new view is created.
+		int udfBlockCount = 0;
 		for (int i = 0; i < wiringDiagramFup.getBlocks().size(); i++){
 		    if (wiringDiagramFup.getBlocks().get(i) instanceof UDFBlock){
-		        JOptionPane.showMessageDialog(((LogoAction) this).getOwner().getWindow(), "UDF exist, can not convert.", Language.getString("file.convertToKop","Convert to LAD"), JOptionPane.ERROR_MESSAGE);
-		        return false;
+		        udfBlockCount++;
 		    }
+		}
+		if (udfBlockCount > 0){
+		    final String pattern = Language.getString("msg.convertToKopUdfExist", "UDF exist, can not convert. {0} UDF block(s) must be removed first.");
+		    showConversionError(MessageFormat.format(pattern, new Object[] {String.valueOf(udfBlockCount)}));
+		    return false;
 		}
 		
 		final CompilerFupToKop compilerFupToKop = new CompilerFupToKop();
@@ -87,7 +87,7 @@
 			// message and ends the action with false.
 			wiringDiagramKop = compilerFupToKop.compile(wiringDiagramFup);
 		} catch (final CompilerException exp) {
-		    JOptionPane.showMessageDialog(((LogoAction) this).getOwner().getWindow(), exp.getMessage(), Language.getString("file.convertToKop","Convert to LAD"), JOptionPane.ERROR_MESSAGE);
+		    showConversionError(exp.getMessage());
 		    return false;
 		}
 
@@ -102,6 +102,14 @@
 		    }
 		}
 		
+		// create the new document, but dont make it diretcly visible. This happens only after the
+		// UDF check and compilation succeeded, so a refused conversion creates no view.
+		final View newKopView =
+			application.createView(new KopEditorInfo().getEditorClassName(), false);
+		// The new view's editor is cast to LogoComfortKOP, the ladder editor type that
+		// receives the compiled diagram.
+		final LogoComfortKOP kopEditor = (LogoComfortKOP) newKopView.getEditor();
+
 		// pass Wiring diagram to new Document
 		kopEditor.setWiringDiagram(wiringDiagramKop);
 
@@ -178,6 +186,13 @@
 		return true;
 	}
 	
+	/**
+	 * Shows an error dialog over the owner's window, titled with the conversion action's name.
+	 */
+	private void showConversionError(final String message) {
+		JOptionPane.showMessageDialog(((LogoAction) this).getOwner().getWindow(), message, Language.getString("file.convertToKop","Convert to LAD"), JOptionPane.ERROR_MESSAGE);
+	}
+	
 	/* (non-Javadoc)
 	 * @see DE.allevel.ad.logo.app.action.LogoAction#needsWaitCursor()
 	 */
